The queue tests cover a first user upsert and the rejection of one that carries the same updatedAt, and every upsert they build is for the same user. Nothing shows that a later update to a stored user is saved and relayed, or that one user's updates leave another's alone. Cover both, so that an overly strict staleness check cannot pass unnoticed.

The helper userUpsert takes only updatedAt and version, and it writes "u1" into the JSON, the operation id and the UserEntity. Every operation it builds therefore targets the same row. The existing scenario ends with an upsert of updatedAt 5 and version 8 that the flush counts as failed, and the relay then holds exactly one value. So only one upsert ever gets through there, and no successful replacement of a stored user is exercised.

That leaves two wrong implementations undetected. A queue that refused every upsert for an id already in the database would still report one failure and one relayed value. So would a queue that compared updatedAt with the highest value seen for any user, because there is no second user to tell the two rules apart. Both mistakes would silently lose real updates, which is worse than writing a stale one again.

I want one test for each gap, so that a failure says which rule broke. For the second gap the helper needs to choose the user, so I give it a trailing id parameter that defaults to "u1". Calls that pass only updatedAt and version keep building the same operation. A separate helper for a second user would repeat the JSON and the constructor arguments for one differing string. The id has to reach all three places together, since an operation for "u2" that wraps an entity for "u1" would test nothing sensible.

In the replacement test, the first upsert has updatedAt 5 and version 7, and the second has updatedAt 6 and version 8. The second flush should return maxTimestamp 8, succeeded 1 and failed 0, findById("u1") should give updatedAt 6, and the relay should hold two values. I compare the whole FlushResult there because maxTimestamp should follow the version, 8, and not the updatedAt of 6. In the other test, "u1" is stored at 5 and then "u2" arrives with updatedAt 3 and version 8. Today userUpsert(updatedAt = 3, version = 8) can only produce JSON with the id "u1"; with id = "u2" it produces {"id":"u2","createdAt":1,"updatedAt":3}. I pick 3 because it is below the 5 held by "u1", so a comparison across users would reject it. That flush should report no failure, and both rows should keep their own updatedAt.

The version rises from 7 to 8 in both tests, which keeps updatedAt as the only thing that could make an operation stale. Each operation gets its own flush, so a failure count belongs to one known upsert. The flush calls stay inside a single-thread executor with get(), as in the existing scenario. The staleness comparison itself probably sits in the DAO executor and works per row; if it does not, the two-user test is the one that will show it.

@@ -49,12 +49,13 @@
 
     /**
      * The operation's timestamp is updatedAt while version is passed separately; the User comes
-     * from JSON, so only id, createdAt and updatedAt are set.
+     * from JSON, so only id, createdAt and updatedAt are set. The operation, the entity and the
+     * User all carry the same id.
      */
-    private fun userUpsert(updatedAt: Long, version: Long): EntityOperation {
-        val user = Gson().fromJson("""{"id":"u1","createdAt":1,"updatedAt":$updatedAt}""", User::class.java)
-        return EntityChangeOperation(id = "u1", timestamp = updatedAt, entityType = EntityType.USER,
-                entityOperationType = EntityOperationType.UPSERT, entry = UserEntity("u1", user), version = version)
+    private fun userUpsert(updatedAt: Long, version: Long, id: String = "u1"): EntityOperation {
+        val user = Gson().fromJson("""{"id":"$id","createdAt":1,"updatedAt":$updatedAt}""", User::class.java)
+        return EntityChangeOperation(id = id, timestamp = updatedAt, entityType = EntityType.USER,
+                entityOperationType = EntityOperationType.UPSERT, entry = UserEntity(id, user), version = version)
     }
 
     @Test
@@ -75,4 +76,34 @@
         }.get()
         relayed.assertValueCount(1)
     }
+
+    @Test
+    fun newerUpdateReplacesTheStoredUserAndReachesObservers() {
+        val relayed = relay.test()
+        Executors.newSingleThreadExecutor().submit {
+            queue.enqueue(userUpsert(updatedAt = 5, version = 7))
+            assertEquals(0, queue.flush(10, null).failed)
+
+            queue.enqueue(userUpsert(updatedAt = 6, version = 8))
+            assertEquals(FlushResult(maxTimestamp = 8, succeeded = 1, failed = 0), queue.flush(10, null))
+            assertEquals(6L, db.userDao().findById("u1").updatedAt)
+        }.get()
+        relayed.assertValueCount(2)
+    }
+
+    @Test
+    fun stalenessIsJudgedForEachUserSeparately() {
+        val relayed = relay.test()
+        Executors.newSingleThreadExecutor().submit {
+            queue.enqueue(userUpsert(updatedAt = 5, version = 7))
+            assertEquals(0, queue.flush(10, null).failed)
+
+            // Older than the row of u1, but the first event for u2, so it is not stale.
+            queue.enqueue(userUpsert(updatedAt = 3, version = 8, id = "u2"))
+            assertEquals(0, queue.flush(10, null).failed)
+            assertEquals(3L, db.userDao().findById("u2").updatedAt)
+            assertEquals(5L, db.userDao().findById("u1").updatedAt)
+        }.get()
+        relayed.assertValueCount(2)
+    }
 }
